The phone app runner only reports the main screen. The start of the app opens dialogs, such as what's new and the account chooser, in windows of their own. Their text never reaches the console or the text file, and they never appear in any screenshot. So anyone checking what a user sees first misses exactly what sits on top. The runner should also report every dialog still showing after start-up, with its text and its own screenshot next to the main one. It should not fail when a window has no size yet.

Today the run method builds PhoneActivity, idles the main looper and takes the decor view of the activity window. It collects the visible text from that view, prints it under a header, draws the view into a bitmap and writes the PNG. The text then goes into a file with the same name and a .txt ending. A comment states the limitation: the dialogs opened at start live in windows of their own, and the runner deliberately looks only at the main screen. In a real session those dialogs are the first thing a user sees, so the report leaves out the part most worth checking.

The cause is structural. All the work of turning a view into text plus a screenshot sits inline in run and is wired to the one decor view. There is no way to apply it to a second window. I want to move that work into a private helper that takes a title, a root view and a target PNG file. run then calls it once for the activity window and once for each dialog window.

To find the dialogs I can use the Robolectric shadow the test runner already provides. ShadowDialog.getShownDialogs() returns the dialogs that were shown in this test, in the order they were shown. Some of them may have been dismissed again during start-up, for example if one dialog replaces another, so I skip any that is no longer isShowing(). I also skip any whose getWindow() is null. Another option would be to walk the window manager's root views by reflection, but that depends on hidden framework internals. The shadow is the supported route and is part of the library this file already uses.

Naming follows the existing convention. The main PNG path comes from the phone.png property, defaulting to target/phone-app.png. The text file takes that path with a trailing .png stripped, plus .txt. Dialogs get the same stripped base with -dialog-N appended, counting from 1 over the dialogs actually written. With the default, one showing dialog gives target/phone-app.png and target/phone-app.txt as today, plus target/phone-app-dialog-1.png and target/phone-app-dialog-1.txt. With -Dphone.png=out/shot.png the dialog files become out/shot-dialog-1.png and .txt. The main screen keeps its header, "=== Phone app: visible text of PhoneActivity ===". Each dialog header names its number and its class, and a closing line reports how many dialogs were written.

One edge case becomes real once dialogs are included. Bitmap.createBitmap throws when the width or height is zero. The main decor view has been laid out after setup and the idle, but a dialog window that has not gone through layout could report zero. Then the whole run would abort before the later files are written. The helper therefore skips the screenshot for a zero-sized view and prints a line saying so, but still prints and writes the text. For the main screen nothing changes as long as it has a size, which it has today, since the current code would otherwise already fail.

The text file for the main screen keeps exactly its present content: only the main screen's text, with no dialog headers mixed in. Anything that reads target/phone-app.txt therefore still sees the same thing. Dialog text goes to separate files so each stays paired with its screenshot. The parent directory is created once from the main PNG path. The dialog files share that directory because they are built from the same base.

Besides the helper and the loop, the class needs a few other updates. The class comment has to mention the per-dialog files. The inline comment about dialogs no longer holds and gets rewritten. Three imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.io.IOException for the helper's throws clause. collectText stays as it is, since it already works on any root view. Its isShown check is what keeps hidden parts of a dialog out of the text.

To check this I run the runner with the default property and confirm the main files are unchanged. A dialog file should appear for each dialog the start-up leaves open, and its text should include the dialog's title and buttons. If no dialog is showing, the closing line reads "=== Dialogs showing: 0 ===", and only the two main files are produced, as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the phone companion app under Robolectric (PhoneApplication, then PhoneActivity), prints the text
  * visible on its main screen (also into target/phone-app.txt) and writes a screenshot to target/phone-app.png
- * (-Dphone.png=PATH for another place).
+ * (-Dphone.png=PATH for another place). Every dialog still showing after the start is reported the same way,
+ * into target/phone-app-dialog-N.txt and target/phone-app-dialog-N.png (N counting from 1).
  * mvn -q test -Dtest=RunPhoneApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +41,41 @@
         LinkTestSupport.installFromPlayStore();
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // dialogs the start opens (what's new, account chooser) have windows of their own; this is the main screen
-        View screen = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("phone.png", "target/phone-app.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        String base = png.getPath().replaceAll("\\.png$", "");
+        // dialogs the start opens (what's new, account chooser) have windows of their own; the main screen comes
+        // first, then every dialog still showing on top of it, each with a text file and a screenshot of its own
+        writeScreen("visible text of " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), png);
 
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            writeScreen("dialog " + number + " (" + dialog.getClass().getSimpleName() + ")",
+                    dialog.getWindow().getDecorView(), new File(base + "-dialog-" + number + ".png"));
+        }
+        System.out.println("=== Dialogs showing: " + number + " ===");
+    }
+
+    private static void writeScreen(String title, View screen, File png) throws IOException {
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
-        System.out.println("=== Phone app: visible text of " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== Phone app: " + title + " ===");
         System.out.print(text);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("phone.png", "target/phone-app.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
+        } else {
+            System.out.println("=== No screenshot: window has no size yet ===");
         }
-        System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
         // surefire sends the test's output to target/surefire-reports; the text also goes next to the PNG
         try (FileOutputStream out = new FileOutputStream(new File(png.getPath().replaceAll("\\.png$", "") + ".txt"))) {
             out.write(text.toString().getBytes("UTF-8"));
